The gallery's name images follow only a stored locale code that must match ko, en, ja or zh exactly. A code with a region, such as zh_TW, is ignored. When no code is stored, the device language should be used instead of nothing.

setModelName takes the string from OptionMenu.getKeyValue(mContext, "Locale") and compares it with equals against "ko", "en", "ja" and "zh". On a match it sets Constans.LANGAUGE_VALUE, which then chooses the drawable set for bName or pName. This has two gaps. A code that carries a region, such as "ko_KR" or "zh-TW", matches none of the four branches, so the value stays at whatever it held before. And if getKeyValue returns null when the player has never chosen a language, which is probably the case, the first equals call throws before any name image is set.

I want to normalise the code once, before the comparison chain, so the chain and both switch blocks stay as they are. If the stored value is null or has length zero, I use Locale.getDefault().getLanguage(), the device language. That is already a bare lowercase code such as "ko", so it fits the existing comparisons. After that I cut the string at the first '_' or, failing that, the first '-', and keep only the language part. Both page positions go through this one method, so the basic and premium pages behave the same. I could instead add startsWith checks to each branch. But then every branch repeats the same logic, and "en" would also match any other code that starts with those letters, so a single cut is cleaner. The only new dependency is java.util.Locale, which needs an import.

Edge cases: a separator at index 0 is left alone, because I only cut when it sits after position 0. Such a string matches nothing and keeps today's behaviour. A device language outside the four codes also matches nothing, so Constans.LANGAUGE_VALUE stays unchanged, as the comment says. An exact stored code like "en" passes through untouched. The comment above the chain needs to describe the fallback and the region handling.

Examples: with "zh_TW" stored, today no branch matches and the previous value stays. With the new lines the code becomes "zh", the value is 3, and the lan_ and en_ sets are shown. With nothing stored on a Korean device, today's code probably throws at equals; afterwards it reads "ko" and sets 1. With "ko" stored, both versions give 1. A test should pin down the region cut, the null fallback and an unchanged exact code.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.sylemex.game.common.Constans;
 import com.sylemex.game.matchpic.R;
@@ -295,8 +297,19 @@
 	public void setModelName(int position){
 		
 		// The stored locale code selects the name images. ko gives 1, en gives 0, ja gives 2 and
-		// zh gives 3. Any other code leaves the shared Constans.LANGAUGE_VALUE as it was.
+		// zh gives 3. When no code is stored the device language is used, and a region part after
+		// '_' or '-' is ignored. Any other code leaves the shared Constans.LANGAUGE_VALUE as it was.
 		String LANGAUGE = OptionMenu.getKeyValue(mContext, "Locale");
+		if (LANGAUGE == null || LANGAUGE.length() == 0) {
+			LANGAUGE = Locale.getDefault().getLanguage();
+		}
+		int regionStart = LANGAUGE.indexOf('_');
+		if (regionStart < 0) {
+			regionStart = LANGAUGE.indexOf('-');
+		}
+		if (regionStart > 0) {
+			LANGAUGE = LANGAUGE.substring(0, regionStart);
+		}
 		 if (LANGAUGE.equals("ko")) {   	
 				Constans.LANGAUGE_VALUE = 1;
 		 }else if(LANGAUGE.equals("en")){
